The remote cursor drawing does not hold up for real cursor images. The image is pasted at its own size into a fixed 24x24 clip box that is centred on the pointer. A larger image gets cut off and shows only its top-left corner. A smaller one sits in the corner of the box, so the visible cursor is off-centre from the pointer. If no cursor image is available, nothing sensible is drawn. The cursor clip also stays on the canvas after drawing, so anything drawn on that canvas later is clipped to the cursor box.

The cursor should always fill its box, centred on the pointer. A plain built-in marker should appear when no image exists. Drawing the cursor should leave the canvas as it found it.

Today drawAt paints the layer buffer and then, if the pan reports the cursor as visible, centres the bounds on the view's cursor position. It copies them into savedBounds, clips the canvas to that box and calls drawCursorImage. drawCursorImage takes the cursor bitmap from the cursor source and draws it with its top-left corner at bounds.left and bounds.top. It uses the bitmap's own size and a null paint. The comment there says plainly that the bitmap is not scaled to the 24x24 box. That is the core weakness. The box is a fixed 24 pixels wide because centerAt sets left to x - 12 and right to left + 24, and the same for the vertical axis. The image can be any size.

Take a cursor at (100, 100). The box is 88..112 on both axes. A 32x32 image is drawn from 88 to 120. After the clip only its top-left 24x24 shows, and the image's own centre at (16, 16) lands on (104, 104), four pixels off the pointer in each direction. A 16x16 image covers 88..104. Its centre lands on (96, 96) and the lower-right part of the box stays empty. In both cases the cursor the user sees does not sit where the remote pointer is. The box-centred convention in centerAt only works for images that happen to be exactly 24x24.

I want the image to fill the box. The canvas call that takes a source and a destination rectangle does the scaling. The source is the whole bitmap, from 0,0 to its width and height, and the destination is bounds. For the 32x32 case the image is scaled by 0.75 into 88..112, and its centre maps to (100, 100). For the 16x16 case it is scaled by 1.5 into the same box, again centred on the pointer. I keep a source Rect as an instance field, created in the constructor beside savedBounds, so a draw in every frame does not allocate. I draw through a paint with bitmap filtering on, because a plain nearest-neighbour scale at factors like 0.75 drops whole rows and columns and makes the cursor outline ragged. Drawing with a null paint, as now, gives no filtering.

The other option the code hints at is to change the box to fit the image, sizing bounds from the bitmap's width and height in centerAt. I don't want that. The layer calls cursor.centerAt(view.cursorX, view.cursorY) itself and probably uses the resulting bounds to decide what to invalidate. A box whose size changes with whatever image the server sends would change what that caller gets. A fixed box with a scaled image keeps centerAt's result exactly as it is. I only swap its literals 12 and 24 for named constants with the same values, so the size is defined in one place and the fallback marker can use it too.

The second gap is what happens without an image. The bitmap goes straight to drawBitmap with no check. Before a cursor shape has been received, or after the source has dropped its bitmap, there is probably nothing usable there, and a recycled bitmap cannot be drawn at all. The class already declares cursorPaint in white, borderPaint in black and shadowPaint as a translucent light grey, and none of them is used anywhere. They describe a drawn cursor that was never written. When the bitmap is null or recycled, I draw a round marker centred on the pointer instead. The light halo has radius HALF_SIZE, which is 12, so it exactly fills the 24-pixel box. Inside it sit a black rim of radius 9 and a white centre of radius 7. The centre comes from bounds.exactCenterX and exactCenterY. For the box 88..112 that is (88 + 112) / 2 = 100, the pointer itself. I turn on anti-aliasing for those three paints in the static block. They were unused, so that affects nothing else, and circles without it look stepped at this size.

The third problem is the clip. The comment in drawAt admits it: "The clip is left on the canvas afterwards." Once clipRect(bounds) has been applied, everything drawn on c later in the same pass is limited to the 24x24 box around the cursor. That is almost certainly not what a caller expects from a drawable. I wrap the clip in c.save() and c.restoreToCount with the returned count. The clip then lasts only for the cursor drawing, and the canvas state after drawAt is the same as before the cursor branch. The restore must happen whether or not clipRect returned true. An empty clip still changes the canvas, so restoreToCount sits after the if, not inside it. I rewrite that comment so it describes the restore rather than the leak.

The early exit stays the same. If clipRect returns false because the box lies wholly off the canvas, no cursor is drawn, scaled image or marker alike. savedBounds is still set from bounds before the clip, exactly as now. The buffer is still drawn first with layerPaint at xScroll and yScroll, so the cursor stays on top.

The fallback drawing and the scaled drawing both stay inside bounds. The circle of radius 12 touches the box edges and the scaled bitmap fills it exactly. So the clip never cuts either of them off, and it only matters at the canvas edges. I deliberately give the halo no offset, since an offset shadow would poke past the box and be clipped on two sides.

getOpacity still reports opaque. That is fine because the layer buffer is drawn underneath the whole area and the cursor only paints over it. The intrinsic sizes and isStateful are untouched, and no names that the layer relies on change: layer, bounds, savedBounds, centerAt, drawCursorImage and the paints keep their names and types.

For tests I would pin down a few things. For a point like (100, 100), centerAt still yields the box 88, 88, 112, 112. A 32x32 and a 16x16 bitmap both end up drawn with bounds as the destination rectangle and their full size as the source. A null or recycled bitmap leads to three circles centred on the pointer with radii 12, 9 and 7 and no drawBitmap call for the cursor. The canvas save count after drawAt equals the count before it, both when the cursor is on screen and when it lies wholly off the canvas. With the cursor hidden, only the buffer is drawn and the canvas is neither saved nor clipped.

One thing I still want to check is how the cursor source replaces its bitmap. If it recycles the old one before publishing a new one, the isRecycled check covers the gap with the fallback marker for that frame rather than failing.

@@ -14,12 +14,23 @@
     static final Paint borderPaint;
     static final Paint shadowPaint;
 
+    // Paint used when scaling the cursor image into the cursor box; filtering keeps the outline
+    // smooth when the image is not exactly the box size.
+    static final Paint cursorBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Side length of the square cursor box, and half of it.
+    static final int CURSOR_SIZE = 24;
+    static final int HALF_SIZE = CURSOR_SIZE / 2;
+
     static {
         cursorPaint.setColor(0xffffffff);
         borderPaint = new Paint();
         borderPaint.setColor(0xFF000000);
         shadowPaint = new Paint();
         shadowPaint.setARGB(100, 0xe0, 0xe0, 0xe0);
+        cursorPaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        shadowPaint.setAntiAlias(true);
     }
 
     // Layer whose buffer is drawn beneath the cursor.
@@ -31,6 +42,9 @@
     // Copy of the cursor bounds from the last draw.
     Rect savedBounds;
 
+    // Whole-image source rectangle of the cursor bitmap, reused on every draw.
+    Rect srcRect;
+
     // intrinsic size
     int height;
     int width;
@@ -41,6 +55,7 @@
         this.width = width;
         bounds = new Rect();
         savedBounds = new Rect();
+        srcRect = new Rect();
     }
 
     /**
@@ -59,29 +74,47 @@
             centerAt(layer.view.cursorX, layer.view.cursorY);
             savedBounds.set(bounds);
             // clipRect returns false when the resulting clip is empty, so a cursor wholly off the
-            // canvas is not drawn. The clip is left on the canvas afterwards.
+            // canvas is not drawn. The canvas state is saved first and restored afterwards, so the
+            // clip does not outlive the cursor drawing.
+            int saveCount = c.save();
             if (c.clipRect(bounds)) {
 
                 drawCursorImage(c);
             }
+            c.restoreToCount(saveCount);
         }
     }
 
     // Draw the mouse cursor on the canvas.
     void drawCursorImage(Canvas c) {
         Bitmap cursorImage = layer.view.cursorSource.cursorBitmap;
-        // The bitmap is placed at the box's top-left at its own size. It is not scaled to the
-        // 24x24 box.
-        c.drawBitmap(cursorImage, bounds.left, bounds.top, null);
+        if (cursorImage == null || cursorImage.isRecycled()) {
+            drawFallbackCursor(c);
+            return;
+        }
+        // The whole bitmap is scaled into the cursor box, so an image of any size fills the box
+        // and its centre lands on the cursor position.
+        srcRect.set(0, 0, cursorImage.getWidth(), cursorImage.getHeight());
+        c.drawBitmap(cursorImage, srcRect, bounds, cursorBitmapPaint);
     }
 
-    // Centers the 24x24 cursor bounds on the given point.
+    // Draws a plain round marker when no cursor image is available: a light halo filling the box,
+    // a black rim and a white centre, all centred on the cursor position.
+    void drawFallbackCursor(Canvas c) {
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        c.drawCircle(cx, cy, HALF_SIZE, shadowPaint);
+        c.drawCircle(cx, cy, HALF_SIZE - 3, borderPaint);
+        c.drawCircle(cx, cy, HALF_SIZE - 5, cursorPaint);
+    }
+
+    // Centers the CURSOR_SIZE x CURSOR_SIZE (24x24) cursor bounds on the given point.
     void centerAt(int x, int y) {
         // A point at x=100 gives left 88 and right 112, so the box spans 24 pixels centred on it.
-        bounds.left = x - 12;
-        bounds.top = y - 12;
-        bounds.right = bounds.left + 24;
-        bounds.bottom = bounds.top + 24;
+        bounds.left = x - HALF_SIZE;
+        bounds.top = y - HALF_SIZE;
+        bounds.right = bounds.left + CURSOR_SIZE;
+        bounds.bottom = bounds.top + CURSOR_SIZE;
     }
 
     @Override
